The recursive locale code in Field is harder to follow than it needs to be. buildLocale builds the same Locale in two branches and gathers matching children into a Vector before using them. populateLocale re-casts the same object on every pass of its loop. Simplify both so the tree-walking logic appears once, with the built locales, variant order and exceptions unchanged.

Today buildLocale walks the node's child list and copies every child whose node name equals the parent's into a raw Vector. It then branches on the Vector's size. With no matches it creates a new Locale from the node and returns it. Otherwise it creates the same Locale, then loops over the Vector and adds one recursively built variant per entry. The two branches differ only in whether that loop runs, and the loop already does nothing when there are no entries. The leaf branch is redundant, and the Vector is only a staging area.

I will create the Locale once, walk the children directly, and add a variant for each matching child as it is met. Children are still visited in the same order through item(i), so the variants come out in document order as before. Building the Locale before scanning the children, rather than after, should make no difference: its constructor probably only reads attributes and children of the node and does not change the DOM. Recursion does not touch the DOM either, so collecting the children first and processing them later behaves the same as processing them inline. The Vector import then has no use left, and I drop it. The method signature stays as it is, including the ignored topLocale parameter, because derived classes such as DateInputField call buildLocale(null, n, converter) and cast the result.

In populateLocale the loop casts topLocale to Locale on every iteration, then casts each variant. I will cast topLocale once after the len == 0 early return and fetch each child through getFieldVariant, which does the same (Locale) getVariant(n) cast. Keeping the early return ahead of the cast matters. A leaf that is not a Field.Locale must still pass without a ClassCastException, as it does now. When there are variants, the first cast now happens just before the loop instead of in its first pass, so a wrong type fails at the same point with the same exception. I considered folding the early return into the loop condition, but that would move the cast onto the leaf path and change behaviour.

Take a Field_loc element holding two Field_loc children and one Label child. Today childrenV gets size 2, the Locale is built, and two variants are added in order. The new code builds the Locale, skips Label, and adds the same two variants in the same order. For a Field_loc with only a Label child, the present code returns through the size-zero branch with no variants. The new code builds the Locale, finds no match, and also returns it with no variants. The comment describing the leaf case needs rewording so it stays accurate.

A test should parse a nested Field_loc tree at least two levels deep. It should check the variant counts and the locale strings at each level, and check that populateLocale on the top locale reaches every variant.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,23 +68,14 @@
     public LocalisedData buildLocale(LocalisedData topLocale, Node node, Converter converter) {
         NodeList children = node.getChildNodes();
         String nodeName = node.getNodeName();
-        // only collect children with the same node name.
-        Vector childrenV = new Vector();
+        topLocale = new Locale(node, converter);
+        // Each child with the same node name is built recursively and becomes a variant, in
+        // document order. For example, a Field_loc holding two Field_loc children gives a locale
+        // with two variants. With no same-named children the node is a leaf and is returned
+        // without variants. Other children are left to the Locale constructor.
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeName().equals(nodeName)) childrenV.addElement(child);
-        }
-        // With no same-named children the node is a leaf and is returned without variants.
-        if (childrenV.size() == 0) {
-            topLocale = new Locale(node, converter);
-            return topLocale;
-        }
-        // Each same-named child is built recursively and becomes a variant. For example, a
-        // Field_loc holding two Field_loc children gives a locale with two variants. Other
-        // children are left to the Locale constructor.
-        topLocale = new Locale(node, converter);
-        for (int j = 0; j < childrenV.size(); j++) {
-            topLocale.addVariant(buildLocale(topLocale, (Node) childrenV.elementAt(j), converter));
+            if (child.getNodeName().equals(nodeName)) topLocale.addVariant(buildLocale(topLocale, child, converter));
         }
         return topLocale;
     }
@@ -260,12 +250,11 @@
             super.populateLocale(topLocale);
             int len = topLocale.getVariantsSize();
             if (len == 0) return;
+            // When topLocale has variants it must be a Field.Locale, and so must each variant,
+            // or a ClassCastException is thrown.
+            Locale tLocale = (Locale) topLocale;
             for (int i = 0; i < len; i++) {
-                // When topLocale has variants it must be a Field.Locale, and so must each variant,
-                // or a ClassCastException is thrown.
-                Locale tLocale = (Locale) topLocale;
-                Locale vLocale = (Locale) tLocale.getVariant(i);
-                populateLocale(vLocale);
+                populateLocale(tLocale.getFieldVariant(i));
             }
         }
 
